While a question is being reattempted, the fragment always renders it with the answer hidden. A student who gives up on a question can only see the answer by leaving reattempt mode, which affects every question.

Let the host reveal or hide the answer of the current question through `setReattemptAnswerRevealed`, and check the state through `canRevealReattemptAnswer` and `isReattemptAnswerRevealed`. The choice should be remembered per question until reattempt mode is switched off. The host should also be able to register a `reattemptAnswerListener` to keep its control in step. Nothing changes for hosts that use none of this.

With `reattemptEnabled` true, `updateQuestionView` reaches a single call, `loadReattemptQuestion(questionWebView, false)`. The comment above that call says that every question type gets the reattempt rendering with the answer hidden. The literal `false` is the whole problem: no state in the fragment can make this branch ask for anything else, so a reattempted question never shows its answer.

The only state that moves a question out of this branch is the reattempt flag. That flag comes from the shared view model, which is taken from the activity, so every page fragment shares it. Switching it off to look at one answer therefore ends the reattempt for all the other questions too. What is needed is a smaller switch that belongs to one question.

The rendering side probably needs nothing new. `loadReattemptQuestion` already takes a second argument, and the comment ties `false` to a hidden answer, so `true` should give the same rendering with the answer shown. I only have to supply that argument from state instead of from a literal.

For the state I use a set of question indexes, `revealedIndexes`, rather than one boolean. The `selectedIndex` observer assigns a new `currentIndex` to an existing fragment, so one instance can refer to different questions over its lifetime. A single boolean would carry the reveal from one question to the next and give away an answer nobody asked for. With a set, each question keeps its own choice.

I considered an extra parameter on `create`, so that a host could ask for answers up front. That does not fit the need, because the student decides to give up while working on the question, long after the fragment is built. It would also touch a function that `ZentaNoPagerAdapter` and the fragment's test both call. I leave `create` alone, so both of them keep compiling and get the same fragment as today.

Another option is to put the reveal state in the shared view model beside the reattempt flag. That would make sense if several screens had to share it, but it spreads a small feature over a second class, and every page would receive every change. Keeping it in the fragment is enough for now, and the fragment's fields survive the destruction and re-creation of its view as long as the instance itself lives.

`setReattemptAnswerRevealed` must refuse a request that cannot be honoured, and a Boolean result tells the host so. `canRevealReattemptAnswer` holds the conditions: the view exists, reattempt mode is on, the reattempt page callback and the question data are present, and `currentIndex` lies inside the question list. The lower bound matters because the index may not have been assigned yet. The check on `view` matters because `binding` is a `lateinit` property and must not be read before the view exists. The method is public because a host also needs it to decide whether to offer the control at all.

Take a list of five questions with reattempt mode on and `currentIndex` at 2. Today every pass through `updateQuestionView` calls `loadReattemptQuestion(questionWebView, false)`. With the new state, `setReattemptAnswerRevealed(true)` adds 2 to the set, renders with `true` and returns true. If the selected index then moves to 3, `isReattemptAnswerRevealed()` gives false, because 3 is not in the set. When the index returns to 2, it gives true again.

Now take the same list with reattempt mode off. `setReattemptAnswerRevealed(true)` returns false, leaves the set empty and renders nothing. The branches for the normal mode are not affected, so a host that calls none of the new methods sees the renderings it sees today. In reattempt mode the set stays empty for such a host, and the argument is still `false`.

Switching reattempt mode off has to forget the reveals, otherwise the next reattempt would open with answers showing. I clear the set in `setReattemptEnabled` only when `enabled` is false, not on every call. The observer is registered again for each new view and will probably receive the current value again at that point. Clearing on a repeated `true` would then lose the student's choice for no reason. `isReattemptAnswerRevealed` also requires `reattemptEnabled`, because `init` copies `initialLoad` into that flag and the set may still hold entries from an earlier view at that moment.

The host's control shows a state that can change without the host acting, namely when another question is selected or the reattempt flag changes. `reattemptAnswerListener` covers this. I call it at the end of `updateQuestionView`, which handles the first render, a flag change and an accepted reveal or hide in one place. The `selectedIndex` observer does not render, so it needs its own call. The listener may receive the same value twice in a row, and its comment says so. Filtering repeats would need one more field and would gain little for a host that only sets a label.

A request that matches the current state returns true but does not render again. Reloading the page for a hide request on an answer that is already hidden could discard an option the student has just picked. One existing trait stays: a new selected index does not render by itself, so the next render, including one caused by a reveal, shows whichever question `currentIndex` refers to then. I keep that rule rather than make selection start rendering.

The set relies on an index meaning the same question for as long as reattempt mode is on. If some other code filters or reorders the question list in place during a reattempt, a remembered index would point at a different question. I take it that the list stays stable, but this still has to be checked against whatever applies the filters.

Tests should pin down the state rules first. With reattempt off, a reveal returns false and `isReattemptAnswerRevealed()` stays false. With it on, a reveal at one index reports true there and false at another index, and turning the flag off and on again reports false. They should also check that a fragment whose view does not exist yet refuses the request instead of failing on `binding`. Finally, the listener should receive true after a reveal and false after a move to a question that has not been revealed.

@@ -5,6 +5,8 @@
  * reattempt flag, subscribes to it and renders. A change to the reattempt flag re-renders the
  * question. A new selected index updates currentIndex without re-rendering. Like/dislike results
  * toggle the vote on the matching question and call the page's script to redraw the control.
+ * While reattempting, the host can reveal or hide the answer of the current question; the choice is
+ * remembered per question until reattempt mode is switched off.
  */
 package app.zentano
 
@@ -49,6 +51,18 @@
      */
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
 
+    /**
+     * Receives the value of isReattemptAnswerRevealed after every pass of updateQuestionView and
+     * after every change of the selected index. The same value can arrive more than once in a row.
+     */
+    var reattemptAnswerListener: ((revealed: Boolean) -> Unit)? = null
+
+    /**
+     * Indexes of the questions whose answer is revealed while reattempting. Kept per index because
+     * currentIndex can move to another question during the life of this fragment.
+     */
+    private val revealedIndexes = mutableSetOf<Int>()
+
 
     companion object {
         fun create(
@@ -71,6 +85,50 @@
      */
     private var reattemptEnabled = false
 
+    /**
+     * True when the current question is open for reattempting, so that its answer can be revealed
+     * or hidden. False before the view exists, after it is destroyed and while reattempt is off.
+     */
+    fun canRevealReattemptAnswer(): Boolean {
+        val data = questionData
+        return view != null && reattemptEnabled && reattemptPage != null && data != null &&
+            currentIndex >= 0 && currentIndex < data.questionsList.size
+    }
+
+    /**
+     * True when reattempt mode is on and the answer of the current question has been revealed.
+     */
+    fun isReattemptAnswerRevealed(): Boolean {
+        return reattemptEnabled && revealedIndexes.contains(currentIndex)
+    }
+
+    /**
+     * Reveals or hides the answer of the current question without leaving reattempt mode. Other
+     * questions keep their own state.
+     *
+     * Returns false, and changes nothing, when canRevealReattemptAnswer is false. A request that
+     * matches the present state returns true without rendering again, so a choice the student has
+     * already made on the page is not lost.
+     */
+    fun setReattemptAnswerRevealed(revealed: Boolean): Boolean {
+        if (!canRevealReattemptAnswer()) {
+            return false
+        }
+        val changed = if (revealed) {
+            revealedIndexes.add(currentIndex)
+        } else {
+            revealedIndexes.remove(currentIndex)
+        }
+        if (changed) {
+            updateQuestionView()
+        }
+        return true
+    }
+
+    private fun notifyReattemptAnswerListener() {
+        reattemptAnswerListener?.invoke(isReattemptAnswerRevealed())
+    }
+
     private fun init() {
 
         // The view model must exist before initialLoad is read and observers are added.
@@ -97,6 +155,9 @@
             .toRefreshable()
             .observe(viewLifecycleOwner, { selectedIndex: Int? ->
                 currentIndex = selectedIndex!!
+                // Nothing is rendered here, so the host is told separately about the reveal
+                // state of the newly selected question.
+                notifyReattemptAnswerListener()
             })
 
         reAttemptQuestionsSharedViewModel.likeDislikeResult
@@ -108,6 +169,11 @@
 
     private fun setReattemptEnabled(enabled: Boolean) {
         reattemptEnabled = enabled
+        // The next reattempt starts with every answer hidden. A repeated true keeps the reveals,
+        // since the observer can deliver the current value again for a new view.
+        if (!enabled) {
+            revealedIndexes.clear()
+        }
         updateQuestionView()
     }
     private fun loadTestQuestion(webView: WebView) {
@@ -205,13 +271,15 @@
                             loadTestQuestion(questionWebView)
                         }
                     } else {
-                        // With reattempt on, every question type gets the reattempt rendering with
-                        // the answer hidden.
-                        loadReattemptQuestion(questionWebView, false)
+                        // With reattempt on, every question type gets the reattempt rendering. The
+                        // answer stays hidden unless it was revealed for this question.
+                        loadReattemptQuestion(questionWebView, isReattemptAnswerRevealed())
                     }
                 }
             }
         }
+        // Covers the first render, a change of the reattempt flag and a reveal or hide request.
+        notifyReattemptAnswerListener()
     }
 
     private fun initViewModel2() {
